The server-side handling in ParticipantReadyPacket is harder to follow than its job warrants. The check that the UUID sent belongs to the sender is buried in a loop condition and repeated per participant, the same cast to PlayerParticipant appears three times, both constructors spell out the same super call, and the fields are declared in the opposite order to the constructor arguments, with a comment to make up for it. Tidy this so each rule is stated once and reads plainly. Who gets marked ready, the constructors' signatures and the wire format must all stay as they are.

The handler looks up the battle by index, returns if there is none, and then walks bc.participants. For each one it asks three things in a single condition: is it a PlayerParticipant, is its player the same object as sender, and does that player's UUID equal the one in the packet. Only when all three hold does it call participantReady. The result is right, but the condition mixes two different questions, and participant is cast to PlayerParticipant twice in the test and once more in the call.

The key observation is that the third test does not depend on the participant at all. It is reached only after player == sender has held, so at that point the player's m_20148_() is the sender's m_20148_(). The comparison is therefore a fact about the packet and its sender, fixed before the loop starts. Written inside the loop, it suggests that some participant could have a different UUID from the sender and still be considered, which cannot happen.

So I move that comparison in front of the loop, next to the null check on the battle, as a small method that says what it means: the packet names its sender. What remains per participant is just the type test and the identity test, and those go into a second small method with one cast into a local variable. The handler then reads as a single sentence: if the battle exists and the packet names the sender, mark the sender ready in it.

I considered dropping the UUID comparison, since the identity test already picks out the sender's participant. That would change behaviour: a packet carrying some other UUID is ignored today and would start to count. The comparison stays, and it stays as Objects.equals with the same operands, so its handling of null is the same too. I also considered stopping at the first match. A player probably appears only once in a battle, but the present loop does not stop, and whether that assumption always holds would have to be checked in the controller. Keeping the full walk costs nothing and leaves the question out of this work.

Two inputs show the equivalence. Take battle index 3 with a player participant for sender A, whose UUID is a1, and a second participant that is not a player. If A sends index 3 and a1, the present loop accepts the first entry on all three tests and rejects the second on instanceof, so participantReady runs once. In the new form the battle is non-null and a1 equals a1, the loop skips the second entry, and participantReady again runs once with the same object. If A sends index 3 and b2 instead, the present loop gets as far as comparing a1 with b2 on the first entry, fails, and ends with no call. The new form fails the same comparison before the loop and makes no call either.

One small difference in evaluation is worth noting. m_20148_() is now read once whenever the battle exists, even if the sender has no participant in it, whereas today it is read only after a match. It looks like a plain getter for the UUID, so nothing should be able to observe this. When the battle is null, the && means it is still not read at all.

The constructors have the same kind of duplication on a smaller scale. The two-argument one repeats super(PacketDirection.PLAY_SERVER, true) from the no-argument one, so the direction and flag could drift apart if only one were altered. Delegating with this() leaves one place for them. Both constructors keep their signatures, which matters because the packet registration uses the no-argument one and the client battle manager passes the battle index and then the player's UUID.

The field order is part of the same awkwardness. uuid is declared first, and the comment on battleIndex has to explain that the index nevertheless comes first in the constructor and on the wire. Declaring battleIndex first removes the need for that explanation, and the comment shrinks to what the index is for. The fields are private and used by name, so declaration order should have no effect on what is sent. I leave reading and writing alone. The summary at the top gets reworded as well, since it describes the UUID as a property of the matched participant, and after this it is checked against the sender first.

A test should pin down four cases: a matching sender and UUID gives exactly one participantReady call with that sender's participant; a foreign UUID gives none; an unknown battle index gives none and throws nothing; and a sender who is not in the battle gives none even with their own UUID. A battle that mixes player and non-player participants is the useful fixture, because it also exercises the skip before the cast.

@@ -1,8 +1,8 @@
 /*
  * Lets a client tell the server that one player participant is ready, naming the battle by its
- * registry index and the player by UUID. The server acts only if that battle exists and the sender
- * is a player participant in it whose UUID, as returned by m_20148_, matches the one sent; that
- * participant is then passed to the battle's participantReady.
+ * registry index and the player by UUID. The server acts only if that battle exists and the UUID
+ * sent is the sender's own, as returned by m_20148_; the sender's player participant in the battle,
+ * if there is one, is then passed to the battle's participantReady.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.battles;
 
@@ -25,21 +25,19 @@
 @PacketInfo(NetworkDirection.PLAY_TO_SERVER)
 public class ParticipantReadyPacket extends AbstractPixelmonPacket {
 
+   /** Index passed to BattleRegistry.getBattle. */
+   private int battleIndex;
+   /** Player reported as ready; the server acts only if this is the sender. */
    private UUID uuid;
-   /**
-    * Index passed to BattleRegistry.getBattle; the constructor takes it first, and it is also
-    * first on the wire.
-    */
-   private int battleIndex;
 
    public ParticipantReadyPacket() {
       super(PacketDirection.PLAY_SERVER, true);
    }
 
    public ParticipantReadyPacket(int battleControllerIndex, UUID uuid) {
-      super(PacketDirection.PLAY_SERVER, true);
+      this();
+      this.battleIndex = battleControllerIndex;
       this.uuid = uuid;
-      this.battleIndex = battleControllerIndex;
    }
 
    @Override
@@ -63,15 +61,31 @@
 
       BattleController bc = BattleRegistry.getBattle(battleIndex);
 
-      if (bc == null) {
-         return;
+      if (bc != null && namesSender(sender)) {
+         markReady(bc, sender);
       }
+   }
 
+   /**
+    * Whether the UUID in this packet is the sender's own.
+    */
+   private boolean namesSender(ServerPlayer sender) {
+      return Objects.equals(sender.m_20148_(), uuid);
+   }
+
+   /**
+    * Passes the sender's player participant in the battle, if any, to participantReady.
+    */
+   private static void markReady(BattleController bc, ServerPlayer sender) {
       for (BattleParticipant participant : bc.participants) {
-         if (participant instanceof PlayerParticipant
-                 && ((PlayerParticipant) participant).player == sender
-                 && Objects.equals(((PlayerParticipant) participant).player.m_20148_(), uuid)) {
-            bc.participantReady((PlayerParticipant) participant);
+         if (!(participant instanceof PlayerParticipant)) {
+            continue;
+         }
+
+         PlayerParticipant playerParticipant = (PlayerParticipant) participant;
+
+         if (playerParticipant.player == sender) {
+            bc.participantReady(playerParticipant);
          }
       }
    }
